The original-size toggle in the picker's bottom bar does not respect the configuration or stay consistent. When the config disables the original option, the toggle is hidden, but a true checkState in the launching intent still switches it on internally. The size row then shows, and previews and the final result report original as on. The total-size label also stays empty until the count is first refreshed. A toggle change made inside the preview has no way back into the bar. The toggle should have one consistent state that always honours the config, with a public applyPreviewResult(Intent) that lets the activity feed a preview result back to the bar.

Today the bar keeps the original-size state only in the selected flag of originalCheckIcon. That flag is written in two places. setupViews copies the launching intent's checkState extra into it. onOriginalClicked flips it. Both places then repeat the same if/else that shows or hides originalSizeLayout. The flag is read in four places: setupViews and onOriginalClicked read it to choose the visibility of originalSizeLayout, and onPreviewClicked and finishWithSelection both put originalCheckIcon.isSelected() under checkState.

The config check in setupViews only controls the visibility of the icon and of originalSizeShowingLayout. It never touches the selected flag.

Take a picker launched with originalEnabled false and checkState true. The icon becomes INVISIBLE but is still selected. Because it is selected, originalSizeLayout is set VISIBLE, so the size label can appear next to an invisible toggle. Pressing preview sends checkState true to SelectedPreviewActivity, while extra_result_original_enable tells it original is off. Applying returns checkState true in the OK result. The caller is then told the user wants originals in a configuration where the user could never have chosen them. The hidden toggle also cannot be clicked to clear the state, so the contradiction lasts for the whole session.

With the new lines the same launch gives a selected flag of false and an INVISIBLE originalSizeLayout. Both the preview intent and the result carry checkState false.

I want one place that decides the toggle state. It is a public setOriginalChecked(boolean) that ANDs the requested value with PickerConfig.getInstance().originalEnabled, sets the icon's selected flag, and sets originalSizeLayout to VISIBLE or INVISIBLE to match. It keeps INVISIBLE rather than GONE, as the rest of the bar does. The matching isOriginalChecked() returns the same conjunction with the icon flag.

setupViews, onOriginalClicked, onPreviewClicked and finishWithSelection all go through these two methods, so the duplicated if/else disappears. Every value that leaves the bar passes through the config gate.

I considered fixing only the read side, by ANDing the config into the two putExtra calls. That would leave the layout-visibility bug in setupViews. It would also keep two copies of the show/hide logic that have to stay in sync, so it is not enough.

The second gap is the total-size label. The loop that sums getSize over selectedCollection.asList() lives only inside refreshCount. setupViews sets the apply text but never the size text. If the launch intent turns the toggle on, originalSizeLayout becomes visible with whatever text the layout had.

The activity calls refreshCount itself at some point after constructing the bar, so the window is probably short. Still, the bar should not depend on its owner to make its first frame correct.

I move the summing loop, with its worked comment, into a private updateOriginalSize. refreshCount calls it where the loop stood. setupViews calls it after the toggle is set. For a selection of two items of 1,200,000 and 800,000 bytes, the label now gets FileSizeFormatter.format(2000000) as soon as the bar exists, instead of only after the first refresh.

The helper checks originalSizeText for null. That keeps the promise in the comment at the top of refreshCount that a missing view is tolerated. It also returns early when activity is null or getSelection() is null. refreshCount already guards against both before calling it, but setupViews does not. Since setupViews already calls selectedCollection.count() unguarded, I assume selectedCollection itself is non-null at construction. Only the inner selection may be missing, in which case the label simply stays as it is.

The third gap is the preview round trip. onPreviewClicked launches the preview with request code 25 and the current checkState. The preview shows its own toggle, which is presumably why it gets extra_result_original_enable. Yet nothing in this class can take a returned state back. The result lands in the activity's onActivityResult, and today the bar has no entry point for it.

I add a public applyPreviewResult(Intent data). It ignores a null intent and a finishing activity. It adopts checkState only when the intent actually has that extra, so a result that does not mention the toggle leaves the user's current choice alone. It then calls refreshCount so the count and size match whatever the preview changed.

The name has to be public and stable, because the activity is the one that must call it from its result handling for request code 25. Wiring that call in the activity is the one follow-up outside this class. Until it exists, nothing changes for the current caller.

I chose to read the returned checkState rather than guess it from the visibility of any view. The extra name is the one this bar already writes, and a preview that echoes state back would most likely use it too. I did not make the method read the selection bundle. The selection itself is owned by the activity's selectedCollection, which the activity presumably updates before refreshing.

Some edge cases. onOriginalClicked now calls setOriginalChecked(!originalCheckIcon.isSelected()). With the config off, the icon is invisible and cannot receive the click. If it somehow did, the gate would keep the state false anyway.

refreshCount is otherwise untouched. previewText is still enabled unconditionally, and the apply text still uses button_sure with the count and maxSelectable. finishWithSelection keeps its guards and the order of its extras. Only the checkState value it writes changes, and only when the config is off.

The header comment describes where the toggle's first state comes from. I extend it to mention the config gate, the label being filled at construction, and the new result method.

A test should build the bar with originalEnabled false and checkState true in the intent. It should then assert three things: originalCheckIcon is not selected, originalSizeLayout is INVISIBLE, and the intent passed to setResult holds checkState false.

With originalEnabled true, a second test should check that a launch with checkState true and the two items above leaves the size label set to the formatted two-million value right after construction. A third test should check that applyPreviewResult with checkState false clears the toggle and hides the size row. It should also check that an intent without the extra leaves a checked toggle checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the picker's bottom bar: a preview link, an original-size toggle with a total-size label,
  * and an apply button showing the selected count against the maximum. The toggle's first state
- * comes from the launching intent's checkState extra. refreshCount redraws the count and size, and
+ * comes from the launching intent's checkState extra, but it stays off whenever the config disables
+ * the original option; the total-size label is filled in as soon as the bar is built. refreshCount
+ * redraws the count and size, applyPreviewResult adopts the toggle state a preview hands back, and
  * finishWithSelection returns the selection as parallel extras in an OK result and then finishes.
  * The toggle state travels under checkState with each preview launch and with the result.
  */
@@ -61,12 +63,9 @@
 		applyButton.setText(activity.getString(R.string.button_sure, activity.selectedCollection.count(),
 				PickerConfig.getInstance().maxSelectable));
 		boolean checkState = activity.getIntent().getBooleanExtra("checkState", false);
-		originalCheckIcon.setSelected(checkState);
-		if (originalCheckIcon.isSelected()) {
-			originalSizeLayout.setVisibility(View.VISIBLE);
-		} else {
-			originalSizeLayout.setVisibility(View.INVISIBLE);
-		}
+		setOriginalChecked(checkState);
+		// Fill the size label now so a toggle that starts on never shows an empty size row.
+		updateOriginalSize();
 	}
 
 	protected void bindListeners() {
@@ -84,20 +83,55 @@
 		Intent intent = new Intent(activity, SelectedPreviewActivity.class);
 		intent.putExtra("extra_default_bundle", activity.selectedCollection.toBundle());
 		intent.putExtra("extra_result_original_enable", PickerConfig.getInstance().originalEnabled);
-		intent.putExtra("checkState", originalCheckIcon.isSelected());
+		intent.putExtra("checkState", isOriginalChecked());
 		// Request code 25 matches the one the grid uses for its album preview.
 		activity.startActivityForResult(intent, 25);
 	}
 
 	private void onOriginalClicked(View v) {
 		if (activity == null || activity.isFinishing()) return;
-		boolean checkState = originalCheckIcon.isSelected();
-		originalCheckIcon.setSelected(!checkState);
-		if (originalCheckIcon.isSelected()) {
+		setOriginalChecked(!originalCheckIcon.isSelected());
+	}
+
+	private boolean isOriginalEnabled() {
+		return PickerConfig.getInstance().originalEnabled;
+	}
+
+	public boolean isOriginalChecked() {
+		return isOriginalEnabled() && originalCheckIcon.isSelected();
+	}
+
+	public void setOriginalChecked(boolean checked) {
+		// With the original option switched off in the config the toggle can never be on, whatever
+		// the launching intent or a preview result says.
+		boolean effective = checked && isOriginalEnabled();
+		originalCheckIcon.setSelected(effective);
+		if (effective) {
 			originalSizeLayout.setVisibility(View.VISIBLE);
 		} else {
 			originalSizeLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	public void applyPreviewResult(Intent data) {
+		if (activity == null || activity.isFinishing() || data == null) return;
+		// A result that does not mention the toggle leaves the current choice as it is.
+		if (data.hasExtra("checkState")) {
+			setOriginalChecked(data.getBooleanExtra("checkState", false));
+		}
+		refreshCount();
+	}
+
+	private void updateOriginalSize() {
+		if (originalSizeText == null || activity == null || activity.selectedCollection.getSelection() == null) return;
+		List<Item> items = activity.selectedCollection.asList();
+		long totalSize = 0;
+		// Sums getSize over the selection; items of 1,200,000 and 800,000 give a total of
+		// 2,000,000 to format.
+		for (int i = 0; i < items.size(); i++) {
+			totalSize += items.get(i).getSize();
+		}
+		originalSizeText.setText(FileSizeFormatter.format(totalSize));
 	}
 
 	public void refreshCount() {
@@ -107,16 +141,7 @@
 		if (previewText != null) {
 			previewText.setEnabled(true);
 		}
-		if (originalSizeText != null) {
-			List<Item> items = activity.selectedCollection.asList();
-			long totalSize = 0;
-			// Sums getSize over the selection; items of 1,200,000 and 800,000 give a total of
-			// 2,000,000 to format.
-			for (int i = 0; i < items.size(); i++) {
-				totalSize += items.get(i).getSize();
-			}
-			originalSizeText.setText(FileSizeFormatter.format(totalSize));
-		}
+		updateOriginalSize();
 		if (applyButton != null) {
 			applyButton.setText(activity.getString(R.string.button_sure, activity.selectedCollection.count(),
 					PickerConfig.getInstance().maxSelectable));
@@ -138,7 +163,7 @@
 		SelectionIntents.putItems(intent, (ArrayList<Item>) activity.selectedCollection.asList());
 		intent.putStringArrayListExtra("extra_result_selection_path", (ArrayList<String>) activity.selectedCollection.getPaths());
 		intent.putExtra("state_current_selection", activity.albumCollection.getCurrentSelection());
-		intent.putExtra("checkState", originalCheckIcon.isSelected());
+		intent.putExtra("checkState", isOriginalChecked());
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
